Protection and save credit can go to a player who did not land the killing blow. When a hostile mob dies with no direct player killer, the listener falls back to recorded kill credit, but the history message looks the same as for a direct kill. Anyone reading the alignment history cannot tell an indirect kill from a mob the player finished off themselves. Messages for kills resolved through kill credit should be marked as such. Messages for direct kills, and all other scoring, should stay exactly as they are.

Today `onEntityDeath` gets a single `Player` from `resolveKiller`. That method first tries `event.getEntity().getKiller()`. If there is no direct killer, it consumes a `KillCredit` from `service.killCreditTracker()` within `hostileMobMemoryMillis` and looks the credited player up with `Bukkit.getPlayer`. Both paths return a bare `Player`, so by the time the message is built, the caller no longer knows which path produced the killer. The description passed to `service.recordAction` is built only from the verb, the victim name and `resolver.displayName(event.getEntity())`, so the two cases look identical.

The fix is to keep the origin of the killer alongside the player. I will add a small private record, `ResolvedKiller`, that holds the `Player` and a boolean `viaKillCredit`, and have `resolveKiller` return it. The direct path returns the record with `false`. The kill-credit path returns it with `true`, or null when `Bukkit.getPlayer` finds nobody online. The null contract stays the same, so the method's javadoc only needs its wording adjusted to talk about a resolved killer.

I considered two other options. One is to call `getKiller()` a second time in `onEntityDeath` and infer the path from whether it is null. That works today, but it duplicates the decision `resolveKiller` already makes and could drift if the resolution order ever changes. The other is an output parameter or a field, which is clumsy and not thread-obvious. A nested record fits the file's existing style: the tracker types it already uses expose record-style accessors such as `critical()`, `victimId()` and `playerId()`. Because the record is private to the listener, nothing outside the class changes. The construction in the plugin setup still passes the same four collaborators and keeps working unchanged.

In `onEntityDeath`, the single null-or-ineligible check splits in two. First it returns when the resolved killer is null. Then it unwraps `killer` and applies `eligibility.isSurvivalLike` as before. The order of the early returns is preserved: eligibility is still checked before `tryUseMobCredit`, and the mob credit is still consumed before `consumeBestAttack`. Everything after the eligibility check keeps using the `killer` variable as it does now, so `killer.getUniqueId()` and `killer.getName()` continue to feed `recordAction`.

The visible change is a suffix on the description. After the verb is chosen, I compute `creditNote` as " (kill credit)" when `viaKillCredit()` is true and an empty string otherwise, and append it after the mob's display name. For a direct kill the suffix is empty, so the message is byte-for-byte what it is today. The action, victim id, victim name, world name and the trailing `true` argument are untouched, so scoring does not change. Only the text stored for indirect kills changes.

Two examples. In the first, Alex is hit critically by a zombie and another player shoots it dead directly. `getKiller()` is non-null, the record has `viaKillCredit` false, and the description stays "Saved Alex from " followed by the display name, probably "Zombie", exactly as now. In the second, the same zombie dies with no direct killer, and a kill credit for that player is still within `hostileMobMemoryMillis`. The current code records "Saved Alex from Zombie". The new code records "Saved Alex from Zombie (kill credit)". A non-critical attack works the same way with "Protected ".

One edge case: when a kill credit exists but the credited player is offline, the credit is still consumed and nothing is recorded, which matches current behaviour. When the Lifesaver integration is preferred, the listener returns before resolving anything, so the new marking never applies there. I will also extend the class javadoc to mention the marking, so the description of the listener stays accurate.

Tests should pin three things. A direct kill produces the unchanged description. A kill resolved through `killCreditTracker().consume` produces the same text with " (kill credit)" appended, for both the saved and the protected verbs. A kill credit pointing at an offline player records nothing. It would also be worth asserting that the `AlignmentAction` passed to `recordAction` is the same in the direct and indirect cases, so the suffix is confirmed to be purely descriptive.

@@ -11,7 +11,8 @@
 
 /**
  * Credits a player who kills a hostile mob that recently attacked another player. The credit is
- * "saved" if that attack was critical and "protected" otherwise.
+ * "saved" if that attack was critical and "protected" otherwise. When the killer is found through
+ * recorded kill credit rather than as the direct killer, the history message says so.
  */
 public final class MobProtectionListener implements Listener {
     private final AlignmentService service;
@@ -51,8 +52,12 @@
 
         // One timestamp serves both the cooldown and the memory window, so they agree.
         long nowMillis = System.currentTimeMillis();
-        Player killer = resolveKiller(event, nowMillis, config);
-        if (killer == null || !eligibility.isSurvivalLike(killer, config)) {
+        ResolvedKiller resolvedKiller = resolveKiller(event, nowMillis, config);
+        if (resolvedKiller == null) {
+            return;
+        }
+        Player killer = resolvedKiller.player();
+        if (!eligibility.isSurvivalLike(killer, config)) {
             return;
         }
         // A mob can only grant protection credit once per cooldown window.
@@ -82,6 +87,8 @@
                 ? AlignmentAction.SAVED_PLAYER
                 : AlignmentAction.PROTECTED_PLAYER;
         String verb = attackRecord.critical() ? "Saved " : "Protected ";
+        // Indirect kills are marked so the history shows the killer did not land the final blow.
+        String creditNote = resolvedKiller.viaKillCredit() ? " (kill credit)" : "";
         service.recordAction(
                 killer.getUniqueId(),
                 killer.getName(),
@@ -89,19 +96,21 @@
                 attackRecord.victimId(),
                 attackRecord.victimName(),
                 attackRecord.worldName(),
-                verb + attackRecord.victimName() + " from " + resolver.displayName(event.getEntity()),
+                verb + attackRecord.victimName() + " from " + resolver.displayName(event.getEntity())
+                        + creditNote,
                 true
         );
     }
 
     /**
-     * Returns null when there is no direct killer and no unexpired kill credit, or when the
-     * credited player is offline (Bukkit.getPlayer returns null).
+     * Returns the resolved killer and whether it came from kill credit. Returns null when there is
+     * no direct killer and no unexpired kill credit, or when the credited player is offline
+     * (Bukkit.getPlayer returns null).
      */
-    private Player resolveKiller(EntityDeathEvent event, long nowMillis, AlignmentConfig config) {
+    private ResolvedKiller resolveKiller(EntityDeathEvent event, long nowMillis, AlignmentConfig config) {
         Player directKiller = event.getEntity().getKiller();
         if (directKiller != null) {
-            return directKiller;
+            return new ResolvedKiller(directKiller, false);
         }
         // Fall back to recently recorded kill credit when the mob died without a direct player killer.
 
@@ -114,7 +123,14 @@
             return null;
         }
 
-        return Bukkit.getPlayer(killCredit.orElseThrow().playerId());
+        Player creditedPlayer = Bukkit.getPlayer(killCredit.orElseThrow().playerId());
+        return creditedPlayer == null ? null : new ResolvedKiller(creditedPlayer, true);
+    }
+
+    /**
+     * A resolved killer and whether they were found through recorded kill credit.
+     */
+    private record ResolvedKiller(Player player, boolean viaKillCredit) {
     }
 
     private boolean lifesaverIntegrationPreferred(AlignmentConfig config) {
